The dues screen forgets everything it has loaded whenever Android recreates it, for example after a rotation or a return from the background. Each recreation shows the loading dialog and asks the server for the same records again. When the device is offline at that moment, the user loses a list they were just reading and sees the no-network overlay instead. Once a load has finished, the screen should come back showing the same records, or the same "no data" state, without a new request. A screen recreated before any load finished should behave as it does today.

Today onCreate always ends the same way. After binding views, setting the title and wiring the listeners, it asks NetUtil.checkNetWork whether there is a network. If there is, it calls initData. If not, it shows the " 请检查网络" toast and makes include_no_network visible. The Bundle passed to onCreate is handed to super and then ignored. Nothing the activity loaded is written into saved state either. The records sit only in mDuesInfo, a fresh ArrayList on each new instance. So on every recreation the list starts empty and the whole fetch runs again.

Take a concrete case. The user has loaded one dues record and rotates the phone. Under the present lines the new instance shows the "正在加载..." dialog and posts a GetDuesInfoReq with the same userId. It waits for the reply and then builds a new DangFeiJiaoNaAdapter around the one returned item. If the rotation happens while the device is offline, checkNetWork fails, and the user gets the toast and the no-network overlay in place of the record they were just looking at. That second outcome is the real cost. The first is only wasted traffic and a flash of the dialog.

I want to keep what the screen shows across recreation. The screen can be in one of two finished states. Either a reply with returnCode 0 arrived with records, which were appended and shown through initListView, or it arrived with an empty duesInfoList and include_no_data was shown. Every other outcome shows include_load or include_no_network, and those are failures. For failures, fetching again on recreation is a reasonable retry, so I leave that behaviour alone.

To tell the finished states from the rest, I add a boolean, mDuesLoaded. It is set to true in both branches of the returnCode 0 path: after initListView in the non-empty branch, and before the no-data overlay is shown in the empty branch. I deliberately do not set it right after gson.fromJson. If duesInfoList came back null, size() would throw, control would land in the catch and include_load would appear. A flag set before that point would wrongly claim a finished load. Setting it inside the branches means it is true only when the screen really shows records or the no-data overlay.

initData clears the flag before it starts a request. The overlays call initData again when tapped, and a reload can fail. Say the no-data overlay was showing, the user taps it, and the new request fails, so include_load appears. A flag left over from the earlier reply would make a later recreation restore the no-data overlay. What the user last saw was the failure. Clearing the flag at the start of each load keeps it honest: it describes only the load that most recently finished.

For saving, I override onSaveInstanceState. It calls super, stores the flag, and, when the flag is set, stores mDuesInfo serialized with Gson. I considered storing the raw Body string of the reply instead. That would miss a detail of the present code: records are appended to mDuesInfo, not replaced, so the list on screen is the accumulated list, not necessarily the last reply. Serializing mDuesInfo saves exactly what the adapter shows. Gson already parses DuesInfo as part of GetDuesInfoRsp, so writing the same bean back out and reading it again needs no new knowledge of its fields. I also did not make DuesInfo Parcelable or Serializable. That would reach into a bean class outside this activity. The JSON route stays inside the file and uses a library the file already imports.

Reading the list back needs its generic type, so I use Gson's TypeToken for List<DuesInfo>. That is the one new import, com.google.gson.reflect.TypeToken, from the same Gson artifact already on the classpath.

The restore lives in a small private method called from onCreate before the network check. It returns false if the Bundle is null, the flag is absent or false, the saved string is missing, or Gson throws or yields null. In every one of those cases onCreate falls through to the existing NetUtil logic, so a first launch and a recreation mid-load behave exactly as now. When the saved list parses, the method sets mDuesLoaded again, so a second rotation also restores. A non-empty list is appended to mDuesInfo and handed to initListView. An empty list makes include_no_data visible, using the same isShown guard pattern the callback uses. In both cases onCreate then returns without calling initData, so no dialog appears and no request is sent.

The isShown check in onCreate deserves a thought. Before the window is attached, isShown returns false, so the guard always lets setVisibility run there. The existing offline branch in onCreate already relies on this with include_no_network, so the restore path behaves the same way.

With the new lines, the one-record rotation goes like this. onSaveInstanceState stores true and a JSON array holding that one record. The new onCreate finds the flag, parses an array of size one, appends it to the empty mDuesInfo and calls initListView. The ListView shows the same single row with no dialog and no request. The offline case gives the same result, because the network check is never reached. If the last finished reply had an empty duesInfoList, the saved array is empty, and the recreated screen shows include_no_data directly. Tapping it still reloads when a network is present, because onClick is unchanged.

Scroll position should come back without extra work. The adapter is now set synchronously inside onCreate, before the framework restores view state, so the ListView's own saved state is applied to a populated list. After an asynchronous refetch, that restore runs against an empty list.

Some comments have to follow. The summary at the top of the file says onCreate calls initData if NetUtil reports a network. It needs to mention the restore path first. The Javadoc on mDuesInfo should say that the list is also what gets saved and restored. The restore call above the NetUtil check gets an inline comment explaining why a recreated screen can skip the check. The comments about the returnCode handling stay true as written.

Nothing the callers rely on moves. The class name, its public fields mPartyPersonInfoList, mGetDuesInfoReq and mGetDuesInfoRsp, and its constructor are unchanged. Other screens launch it by class, and a test refers to DangFeiJiaoNaActivity.class among other screens. Both keep compiling and keep getting the same activity. The request format under the Potevio key, the server address and every user-facing text stay as they are.

A test should pin down three things. First, recreating the activity after a successful load with records shows the same number of rows and sends no second request. Second, recreating after an empty result shows include_no_data without a request. Third, recreating after a failed load, or before any reply arrives, still goes through the NetUtil check and initData. That third case is what proves the flag is cleared at the start of a load and set only in the two finished branches.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's dues records (DuesInfo) and lists them in a ListView titled 党费缴纳.
- * onCreate binds views and sets the title and listeners, then calls initData if NetUtil reports a
- * network; otherwise it shows the no-network overlay. initData posts a GetDuesInfoReq carrying
+ * onCreate binds views and sets the title and listeners. A recreated screen that had finished a
+ * load shows the records kept in its saved state again; otherwise onCreate calls initData if
+ * NetUtil reports a network and shows the no-network overlay if not. initData posts a GetDuesInfoReq carrying
  * only the user id. Its callback either appends the records and builds the adapter in
  * initListView, or reveals include_load or include_no_data. Tapping a visible overlay while online
  * hides it and runs initData again.
@@ -22,6 +23,7 @@
 import cn.isif.ifok.Params;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +58,19 @@
     public GetDuesInfoRsp mGetDuesInfoRsp = new GetDuesInfoRsp();
     /**
      * Records from each successful load are appended here; initListView hands this list to the
-     * adapter.
+     * adapter. onSaveInstanceState stores this list so a recreated screen can show it again.
      */
     private List<DuesInfo> mDuesInfo = new ArrayList<>();
+    /**
+     * Keys under which a finished load survives a recreation of this screen.
+     */
+    private static final String STATE_DUES_LOADED = "state_dues_loaded";
+    private static final String STATE_DUES_LIST = "state_dues_list";
+    /**
+     * True once a reply with returnCode 0 has been shown, either as records or as the no-data
+     * overlay. initData clears it when a new load starts.
+     */
+    private boolean mDuesLoaded = false;
     private ListView lv_tong_xun;
     private LinearLayout include_load;
     private RelativeLayout include_no_data;
@@ -71,6 +83,12 @@
         initView();
         initTitle();
         setOnClickListener();
+
+        // A recreated screen (for example after a rotation) that had finished a load shows what it
+        // already had and sends no request.
+        if (restoreDuesState(savedInstanceState)) {
+            return;
+        }
 
         // NetUtil decides the first load; later retries from onClick test isNetworkAvailable
         // instead.
@@ -85,6 +103,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUES_LOADED, mDuesLoaded);
+        // Only a finished load is kept; a screen recreated before that loads again as before.
+        if (mDuesLoaded) {
+            outState.putString(STATE_DUES_LIST, new Gson().toJson(mDuesInfo));
+        }
+    }
+
     private void setOnClickListener() {
         include_load.setOnClickListener(this);
         include_no_data.setOnClickListener(this);
@@ -100,7 +128,43 @@
         tongXunAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the records kept by onSaveInstanceState. Returns false when nothing was kept or
+     * the kept records cannot be read, so that onCreate loads them from the server instead.
+     */
+    private boolean restoreDuesState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DUES_LOADED, false)) {
+            return false;
+        }
+        String duesJson = savedInstanceState.getString(STATE_DUES_LIST);
+        if (duesJson == null) {
+            return false;
+        }
+        List<DuesInfo> restored;
+        try {
+            restored = new Gson().fromJson(duesJson, new TypeToken<List<DuesInfo>>(){}.getType());
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        mDuesLoaded = true;
+        if (restored.size() > 0) {
+            mDuesInfo.addAll(restored);
+            initListView();
+        } else {
+            if (!include_no_data.isShown()) {
+                include_no_data.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
     private void initData() {
+        // A new load replaces whatever finished before it, so the screen counts as loaded again
+        // only once this request shows records or the no-data overlay.
+        mDuesLoaded = false;
         getLoadingDialog("正在加载...").show();
         // Requires Common.gLoginRsp to be set by a prior login; a null value throws here, after
         // the loading dialog is already shown.
@@ -147,7 +211,9 @@
                             if(mGetDuesInfoRsp.duesInfoList.size()>0){
                                 mDuesInfo.addAll(mGetDuesInfoRsp.duesInfoList);
                                 initListView();
+                                mDuesLoaded = true;
                             }else{
+                                mDuesLoaded = true;
                                 if (!include_no_data.isShown()){
                                     include_no_data.setVisibility(View.VISIBLE);
                                 }
